In the tiger model, the hull's wheels and tracks are written out in full for the right side and again for the left, with the same sizes and texture offsets. The sloped track pieces and the two tilted side plates repeat themselves the same way. Anyone who resizes a wheel or moves a track has to find and match every copy, and a missed one leaves the vehicle lopsided. Describe the repeated geometry once, so a shape or side position is changed in one place. The model must look exactly as it does now, with the same part names, poses and textures.

The hull part is built from one long chain of boxes. After the seven boxes of the body itself, the chain lists thirteen boxes whose x is 20, then thirteen more whose x is -27. When I compare the two runs entry by entry, the texture offsets, y, z and sizes are identical and come in the same order. Only the first coordinate differs, so half of that text carries a single piece of information.

The same knowledge leaks into other places. The three sloped pieces, `cube_r1` to `cube_r3`, each hold two boxes at -3.5 and 43.5 under a pivot at -23.5. Those numbers look unrelated to 20 and -27 until the pivot is added: -23.5 plus -3.5 is -27, and -23.5 plus 43.5 is 20. The two `tankcaterpillars` pivots, at 21 and -26, sit one unit in from the same two side positions.

That makes a simple adjustment fragile. If I want the right track one unit further out, I have to change thirteen entries in the chain, the second box of each sloped piece and one empty pivot. Nothing ties them together, and a forgotten entry still compiles and simply draws a wheel or plate out of line with its neighbours.

I want each side position to exist once and each repeated shape to exist once. So the two x values become the constants `RIGHT_SIDE_X` and `LEFT_SIDE_X`, and the thirteen boxes move into `addRunningGear`, which takes the side's x as a parameter. The hull calls it for the right side and then for the left, which keeps the boxes in the order they have today.

It is tempting to treat the left side as a mirror image of the right, but that would change the model. The narrow boxes are 6 wide and start at the same x as the 7 wide ones. On the right they cover 20 to 26, and on the left -27 to -21. A true mirror of the strip would put the left ones at -26 to -20. The present layout is a shift, so the helper shifts, and the comment by the constants says so to keep someone from tidying it into a mirror later.

The boxes measuring 14 by 14 in height and depth, which I take to be the road wheels, come in two groups with different texture offsets: four wide ones and three narrow ones. I keep their z positions in two small arrays and loop over them. Their spacing is regular, 28 units within each group, so computing them from a start and a step is possible. I prefer the literals, because float arithmetic on values like 29.9624 can land a last bit away from the 1.9624 written today, and I want the geometry to be the same rather than nearly the same.

The narrow group is listed as 15.9624, -40.0376, -12.0376, which is not sorted. I keep that order. Sorting it would probably be invisible on screen, but it would make a box-by-box comparison with the present model harder for no benefit.

For the sloped pieces I use a helper that returns only the box list, `trackSlopes`, and leave the poses where they are. The pieces differ in texture offset, starting z, length, height and tilt. Putting all of that behind one method would need a long row of bare numbers at each call, whereas a pose next to the part name stays readable. The pivot x does become a constant, `SLOPE_PIVOT_X`, because the box positions are worked out from it and the two must agree.

Taking `cube_r1` as an example, the present lines put its boxes at x -3.5 and 43.5, 7 wide and 12 long, starting at z -8. Under the new lines the first is `LEFT_SIDE_X - SLOPE_PIVOT_X`, which is -27 plus 23.5, or -3.5, and the second is 20 plus 23.5, or 43.5. All of these values are exact in a float, so nothing is rounded. The left box still comes first, as it does now.

The benefit shows when a position changes. With the right side at 21 instead of 20, the present lines need each copy found by hand. Under the new lines that one constant moves the whole strip to 21 through 28, the second box of each sloped piece to 44.5 and the matching empty pivot to 22, while the left side stays put.

The two tilted plates under `bb_main` are simpler. `cube_r7` and `cube_r8` have the same single box and differ only in pivot and roll, so `sideSkirt` supplies the box and both poses stay as written. I do not tie their pivots at 27 and -29 to the side constants. They hang from another part and are not a fixed distance from the two strips, so a link there would be invented.

The builder calls are chained throughout, and I assign or return the result of each chain instead of depending on the builder being changed in place. The deformation is passed into the helpers as a parameter, so `createBodyLayer` still creates the only one and everything shares it as before.

Nothing outside should notice. The renderer bakes the layer through `LAYER_LOCATION`, and the registration refers to `createBodyLayer` with no arguments. An existing test expects the hull's yaw to be 3.1416 and checks the turret's angles after posing. The hull pose line is kept as it is, the part names do not change, the pose method is untouched, and every new member is private.

A useful test would bake the layer and pin the geometry itself. It should find 33 boxes in the hull's own list: seven for the body and thirteen for each side. Comparing the two side runs pairwise, each left box should have the same y, z and size as its right partner and lie 47 lower in x, including the narrow ones. For `cube_r1` to `cube_r3`, checking the box starts at -3.5 and 43.5 would catch a pivot and a side position drifting apart.

@@ -4,7 +4,8 @@
  * boxes. createBodyLayer defines the tree, the constructor fetches the three top-level parts by
  * name, and the render override draws them. The pose override turns only the turret from the head
  * angles; gun rotates with it because it is the turret's child, while corpus and bb_main keep
- * their built poses.
+ * their built poses. Geometry that repeats on both sides of the vehicle is described once, in the
+ * private helpers at the end of the class.
  */
 package net.mcreator.newsummer.client.model;
 
@@ -29,6 +30,19 @@
 	 * Layer key in the new_summer namespace with the layer name main.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("new_summer", "model_des_tiger_new"), "main");
+	// Lowest x of the track strip on each side, in the hull's own space before its half turn. One
+	// side is the other shifted, not mirrored: every box starts at this x, whatever its width.
+	private static final float RIGHT_SIDE_X = 20F;
+	private static final float LEFT_SIDE_X = -27F;
+	// Width of a full strip, and of the boxes that fall one unit short of it.
+	private static final float TRACK_WIDTH = 7F;
+	private static final float NARROW_WIDTH = 6F;
+	// Pivot x shared by the sloped track pieces; trackSlopes places its boxes relative to it.
+	private static final float SLOPE_PIVOT_X = -23.5F;
+	// Lowest z of each wheel. The wide and narrow wheels alternate along the hull.
+	private static final float[] WIDE_WHEEL_Z = {29.9624F, 1.9624F, -26.0376F, -54.0376F};
+	private static final float[] NARROW_WHEEL_Z = {15.9624F, -40.0376F, -12.0376F};
+
 	public final ModelPart corpus;
 	public final ModelPart turret;
 	public final ModelPart bb_main;
@@ -45,41 +59,29 @@
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 		CubeDeformation cd = new CubeDeformation(0);
-		// Right-side strips at x 20 to 27 repeat at x -27 to -20 with the same sizes and texture
-		// offsets, so both sides read the same texture area. The hull pose turns it by 3.1416
-		// radians (π, a half turn) about the vertical axis, which maps each box's (x, z) to (-x,
-		// -z); the turret gets no such turn.
-		PartDefinition corpus = partdefinition.m_171599_("corpus", CubeListBuilder.m_171558_()
+		// The boxes listed here form the hull body; the running gear of each side is added after
+		// them. The hull pose turns it all by 3.1416 radians (π, a half turn) about the vertical
+		// axis, which maps each box's (x, z) to (-x, -z); the turret gets no such turn.
+		CubeListBuilder hull = CubeListBuilder.m_171558_()
 					.m_171514_(332, 346).m_171488_(-18, -11.8523F, 36.9624F, 37, 17, 15, cd).m_171514_(254, 122).m_171488_(-18, -7.8523F, -63.0376F, 37, 13, 100, cd)
 					.m_171514_(0, 122).m_171488_(-19, -11.8523F, -63.0376F, 1, 17, 126, cd).m_171514_(0, 122).m_171488_(19, -11.8523F, -63.0376F, 1, 17, 126, cd)
 					.m_171514_(0, 0).m_171488_(-27, -25.8523F, -63.0376F, 55, 18, 104, cd).m_171514_(190, 407).m_171488_(-19, -29.8523F, -77.0376F, 14, 28, 14, cd)
-					.m_171514_(190, 407).m_171488_(6, -29.8523F, -77.0376F, 14, 28, 14, cd).m_171514_(410, 399).m_171488_(20, -9.8523F, 52.9624F, 6, 8, 8, cd)
-					.m_171514_(210, 265).m_171488_(20, -1.8523F, 29.9624F, 7, 14, 14, cd).m_171514_(210, 265).m_171488_(20, -1.8523F, 1.9624F, 7, 14, 14, cd)
-					.m_171514_(210, 265).m_171488_(20, -1.8523F, -26.0376F, 7, 14, 14, cd).m_171514_(210, 265).m_171488_(20, -1.8523F, -54.0376F, 7, 14, 14, cd)
-					.m_171514_(210, 293).m_171488_(20, -1.8523F, 15.9624F, 6, 14, 14, cd).m_171514_(210, 293).m_171488_(20, -1.8523F, -40.0376F, 6, 14, 14, cd)
-					.m_171514_(210, 293).m_171488_(20, -1.8523F, -12.0376F, 6, 14, 14, cd).m_171514_(410, 399).m_171488_(20, -1.8523F, -65.0376F, 6, 8, 8, cd)
-					.m_171514_(0, 265).m_171488_(20, 12.1477F, -54.0376F, 7, 2, 98, cd).m_171514_(254, 235).m_171488_(20, -3.8523F, -65.0376F, 7, 2, 109, cd)
-					.m_171514_(190, 365).m_171488_(20, -3.8523F, -67.0376F, 7, 9, 2, cd).m_171514_(190, 365).m_171488_(20, -9.8523F, 60.9624F, 7, 9, 2, cd)
-					.m_171514_(410, 399).m_171488_(-27, -9.8523F, 52.9624F, 6, 8, 8, cd).m_171514_(210, 265).m_171488_(-27, -1.8523F, 29.9624F, 7, 14, 14, cd)
-					.m_171514_(210, 265).m_171488_(-27, -1.8523F, 1.9624F, 7, 14, 14, cd).m_171514_(210, 265).m_171488_(-27, -1.8523F, -26.0376F, 7, 14, 14, cd)
-					.m_171514_(210, 265).m_171488_(-27, -1.8523F, -54.0376F, 7, 14, 14, cd).m_171514_(210, 293).m_171488_(-27, -1.8523F, 15.9624F, 6, 14, 14, cd)
-					.m_171514_(210, 293).m_171488_(-27, -1.8523F, -40.0376F, 6, 14, 14, cd).m_171514_(210, 293).m_171488_(-27, -1.8523F, -12.0376F, 6, 14, 14, cd)
-					.m_171514_(410, 399).m_171488_(-27, -1.8523F, -65.0376F, 6, 8, 8, cd).m_171514_(0, 265).m_171488_(-27, 12.1477F, -54.0376F, 7, 2, 98, cd)
-					.m_171514_(254, 235).m_171488_(-27, -3.8523F, -65.0376F, 7, 2, 109, cd).m_171514_(190, 365).m_171488_(-27, -3.8523F, -67.0376F, 7, 9, 2, cd)
-					.m_171514_(190, 365).m_171488_(-27, -9.8523F, 60.9624F, 7, 9, 2, cd),
+					.m_171514_(190, 407).m_171488_(6, -29.8523F, -77.0376F, 14, 28, 14, cd);
+		hull = addRunningGear(hull, RIGHT_SIDE_X, cd);
+		hull = addRunningGear(hull, LEFT_SIDE_X, cd);
+		PartDefinition corpus = partdefinition.m_171599_("corpus", hull,
 				PartPose.m_171423_(-0.25F, 16.8523F, 1.0376F, 0, 3.1416F, 0));
-		// Each cube_rN here holds two boxes 47 apart in x. With the pivot at -23.5, the box at
-		// -3.5 covers x -27 to -20 and the one at 43.5 covers 20 to 27, matching the side strips.
-		// Both boxes share the pivot's tilt of 0.6981 radians, about 40 degrees.
-		corpus.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(386, 105).m_171488_(-3.5F, -1, -8, 7, 2, 12, cd).m_171514_(386, 105).m_171488_(43.5F, -1, -8, 7, 2, 12, cd),
-				PartPose.m_171423_(-23.5F, -7.7017F, 49.8012F, 0.6981F, 0, 0));
+		// cube_r1 to cube_r3 each hold a left and a right box that share the pivot's tilt, here
+		// 0.6981 radians, about 40 degrees.
+		corpus.m_171599_("cube_r1", trackSlopes(386, 105, -8, 12, cd),
+				PartPose.m_171423_(SLOPE_PIVOT_X, -7.7017F, 49.8012F, 0.6981F, 0, 0));
 		// The tilt is -0.6109 radians, about -35 degrees, the opposite way to cube_r1, at the
 		// other end of the hull in z.
-		corpus.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(210, 321).m_171488_(-3.5F, -1, 1, 7, 2, 15, cd).m_171514_(210, 321).m_171488_(43.5F, -1, 1, 7, 2, 15, cd),
-				PartPose.m_171423_(-23.5F, 4.2983F, -66.1988F, -0.6109F, 0, 0));
+		corpus.m_171599_("cube_r2", trackSlopes(210, 321, 1, 15, cd),
+				PartPose.m_171423_(SLOPE_PIVOT_X, 4.2983F, -66.1988F, -0.6109F, 0, 0));
 		// Same pivot tilt and x layout as cube_r1, but 16 units lower and with longer boxes of 24.
-		corpus.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(0, 410).m_171488_(-3.5F, -1, -8, 7, 2, 24, cd).m_171514_(0, 410).m_171488_(43.5F, -1, -8, 7, 2, 24, cd),
-				PartPose.m_171423_(-23.5F, 8.2983F, 49.8012F, 0.6981F, 0, 0));
+		corpus.m_171599_("cube_r3", trackSlopes(0, 410, -8, 24, cd),
+				PartPose.m_171423_(SLOPE_PIVOT_X, 8.2983F, 49.8012F, 0.6981F, 0, 0));
 		// A single wide plate, not a pair; -2.2253 radians tips it past a quarter turn.
 		corpus.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(0, 365).m_171488_(-16, -2, -1, 37, 2, 19, cd),
 				PartPose.m_171423_(-2, -10.6523F, 62.9624F, -2.2253F, 0, 0));
@@ -92,9 +94,9 @@
 		// tankcaterpillars1 and tankcaterpillars2 are built with empty box lists, so they add
 		// pivot positions to the tree but draw nothing.
 		corpus.m_171599_("tankcaterpillars1", CubeListBuilder.m_171558_(),
-				PartPose.m_171419_(21, 6.1477F, -102.0376F));
+				PartPose.m_171419_(RIGHT_SIDE_X + 1, 6.1477F, -102.0376F));
 		corpus.m_171599_("tankcaterpillars2", CubeListBuilder.m_171558_(),
-				PartPose.m_171419_(-26, 6.1477F, -102.0376F));
+				PartPose.m_171419_(LEFT_SIDE_X + 1, 6.1477F, -102.0376F));
 		// The turret pivot sits at (0, -9, 5) in root space, and the pose override rotates it
 		// about this point.
 		PartDefinition turret = partdefinition.m_171599_("turret", CubeListBuilder.m_171558_()
@@ -113,9 +115,9 @@
 				PartPose.m_171419_(0, 24, 0));
 		// cube_r7 and cube_r8 mirror each other: their pivots sit at x 27 and -29, and their roll
 		// angles are -0.3927 and 0.3927 radians, each π/8 or 22.5 degrees.
-		bb_main.m_171599_("cube_r7", CubeListBuilder.m_171558_().m_171514_(-107, -107).m_171488_(-1, -2, -45, 2, 8, 109, cd),
+		bb_main.m_171599_("cube_r7", sideSkirt(cd),
 				PartPose.m_171423_(27, -17, 0, 0, 0, -0.3927F));
-		bb_main.m_171599_("cube_r8", CubeListBuilder.m_171558_().m_171514_(-107, -107).m_171488_(-1, -2, -45, 2, 8, 109, cd),
+		bb_main.m_171599_("cube_r8", sideSkirt(cd),
 				PartPose.m_171423_(-29, -17, 0, 0, 0, 0.3927F));
 		// The 1024 by 1024 texture size fits offsets as large as 410, 399 used above.
 		return LayerDefinition.m_171565_(meshdefinition, 1024, 1024);
@@ -138,4 +140,42 @@
 		this.turret.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.turret.f_104203_ = headPitch / (180F / (float) Math.PI);
 	}
+
+	/**
+	 * Adds the wheels and straight track pieces of one hull side. Both sides use the same sizes and
+	 * texture offsets, so they read the same texture area and differ only in sideX.
+	 */
+	private static CubeListBuilder addRunningGear(CubeListBuilder hull, float sideX, CubeDeformation cd) {
+		hull = hull.m_171514_(410, 399).m_171488_(sideX, -9.8523F, 52.9624F, NARROW_WIDTH, 8, 8, cd);
+		for (float z : WIDE_WHEEL_Z) {
+			hull = hull.m_171514_(210, 265).m_171488_(sideX, -1.8523F, z, TRACK_WIDTH, 14, 14, cd);
+		}
+		for (float z : NARROW_WHEEL_Z) {
+			hull = hull.m_171514_(210, 293).m_171488_(sideX, -1.8523F, z, NARROW_WIDTH, 14, 14, cd);
+		}
+		return hull.m_171514_(410, 399).m_171488_(sideX, -1.8523F, -65.0376F, NARROW_WIDTH, 8, 8, cd)
+				// Long runs below and above the wheels.
+				.m_171514_(0, 265).m_171488_(sideX, 12.1477F, -54.0376F, TRACK_WIDTH, 2, 98, cd)
+				.m_171514_(254, 235).m_171488_(sideX, -3.8523F, -65.0376F, TRACK_WIDTH, 2, 109, cd)
+				// Upright pieces that close the track at each end.
+				.m_171514_(190, 365).m_171488_(sideX, -3.8523F, -67.0376F, TRACK_WIDTH, 9, 2, cd)
+				.m_171514_(190, 365).m_171488_(sideX, -9.8523F, 60.9624F, TRACK_WIDTH, 9, 2, cd);
+	}
+
+	/**
+	 * Builds the left and right box of a sloped track piece. The part must be posed with its pivot
+	 * at SLOPE_PIVOT_X, which lines the boxes up with the straight pieces of each side.
+	 */
+	private static CubeListBuilder trackSlopes(int texU, int texV, float startZ, float length, CubeDeformation cd) {
+		return CubeListBuilder.m_171558_()
+				.m_171514_(texU, texV).m_171488_(LEFT_SIDE_X - SLOPE_PIVOT_X, -1, startZ, TRACK_WIDTH, 2, length, cd)
+				.m_171514_(texU, texV).m_171488_(RIGHT_SIDE_X - SLOPE_PIVOT_X, -1, startZ, TRACK_WIDTH, 2, length, cd);
+	}
+
+	/**
+	 * Builds the long plate used on both sides of bb_main; the part's pose places and tilts it.
+	 */
+	private static CubeListBuilder sideSkirt(CubeDeformation cd) {
+		return CubeListBuilder.m_171558_().m_171514_(-107, -107).m_171488_(-1, -2, -45, 2, 8, 109, cd);
+	}
 }
